The gateway client builds its shared request queue from the first Context it receives and then keeps it for the rest of its life. Callers cannot let go of that queue. They cannot drop requests still waiting for a gateway they no longer talk to, for example after logout or after switching gateways. They also cannot choose which Context the queue is built from, such as the application Context rather than whichever screen happened to call first. Callers need a way to close the current queue, with pending requests cancelled, and optionally to rebuild it at once from a Context they pick.

Every public operation in this class starts the same way. If `session` is null, it calls `Volley.newRequestQueue(context)` and stores the result. Then it asks `createClient()` for a client, hands it the queue through `setSession(session)` and delegates. The class header and the comments in `reload` state the consequence: the queue is built from whichever Context arrives first and is reused by every later call. Nothing in the class ever sets `session` back to null, and nothing stops the queue that Volley started. Once built, the queue stays for as long as the holder does.

Two practical gaps follow. First, a caller that moves to a different gateway, logs out, or tears down the screen that started a batch of operations cannot drop the requests still queued. They keep running against the old target and their callbacks fire later into code that no longer expects them. Second, the Context the queue is built from is an accident of call order. The first call might come from a short-lived screen. From then on the queue belongs to a Context the caller never chose, and there is no way to say "build it from this Context instead".

I want two public methods on the holder. `closeSession()` cancels everything in the current queue, stops the queue's dispatchers and sets `session` to null. The existing null check at the top of every operation then builds a fresh queue on the next call. `reopenSession(Context)` calls `closeSession()` and immediately assigns `Volley.newRequestQueue(context)`, so a caller can decide up front that the queue comes from, say, the application Context. Both live next to `createClient()`, because they concern the holder's lifecycle rather than any single operation.

The code already points at one design choice. One option would be to rebuild the queue whenever the incoming Context differs from the one used before. That would need the holder to remember a Context and compare it on every call. It would also turn an ordinary call with a different screen's Context into a hidden cancellation of everything in flight, which is far too surprising. An explicit close that the caller invokes keeps today's behaviour exactly as it is for anyone who never calls the new methods. The lazy build inside the operations remains the only path that builds a queue implicitly.

Reused clients are not a concern. `createClient()` may hand back a client that was configured earlier, and the comment in `reload` already notes that `setSession(session)` runs on every delegation so the client always sends through the holder's current queue. After a close, the next operation therefore pushes the new queue into whatever client it gets. No client keeps sending through the stopped queue, so I do not need to reach into clients to reset them.

For the cancellation I use Volley's `RequestQueue.cancelAll(RequestFilter)` with a filter whose `apply(Request<?>)` returns true. The tag-based overload will not do, because the requests are built and tagged by the clients and this class has no idea which tags they use. After cancelling I call `stop()` on the queue so its cache and network dispatchers end. I copy `session` into a local and null the field before cancelling. That way the holder no longer points at a queue that is halfway through being shut down, and the stop applies to the queue that was actually current. This assumes `session` is declared as a `RequestQueue` in `SessionHolder`, which is probably the case given that it receives the return value of `Volley.newRequestQueue` and is passed straight to `setSession`. Using it as `RequestQueue` needs imports for `com.android.volley.RequestQueue` and `com.android.volley.Request`, next to the existing `Volley` import.

Callers will notice one consequence. Volley delivers no response for a cancelled request, so operations still pending when the session is closed never report to their callbacks. I say so plainly in the javadoc, because every method here returns void and the callback is the only signal a caller has. Calling `closeSession()` when no queue exists returns without doing anything. A double close, or a close before any operation ran, is therefore harmless.

Take a concrete sequence. `reload(activityA, req, cb)` runs first and builds queue Q1 from activityA. Later `getRadios(activityB, cb2)` finds `session` non-null, so it reuses Q1, and activityB only reaches the client's `getRadios`. With the new methods, if the caller runs `closeSession()` in between, Q1's pending requests are cancelled, Q1 is stopped, and `getRadios(activityB, cb2)` builds Q2 from activityB. If the caller instead runs `reopenSession(appContext)` before anything else, Q3 is built from appContext straight away. Every later operation, whatever Context it passes, finds Q3 and uses it.

Several comments become inaccurate and need adjusting. The class header says the queue is built from whichever Context arrives first. That now holds only until the session is closed, and the header should mention both new methods. The comments in `reload` say the queue is built only when no earlier call has built one and is reused by every later call. Both need the qualifier that a close drops it. The javadoc on `updateBandSteeringStatus` says nothing ties the write and the later read together except the shared queue. If the session is closed between them, they go through different queues, so that sentence needs a short addition. On `rebootCm`, the javadoc says the request goes through the shared queue and the method does not wait for the outcome. I add that it leaves the session open, and that a caller who wants to drop requests still aimed at the rebooting gateway can close the session once the callback has fired.

Nothing else in the operations changes. The null check, `createClient()`, `setSession(session)` and the delegation are exactly as they are, so `GatewayManager`, whose `createClient()` returns a `GatewayAuthClient`, keeps compiling and behaving the same. `createClient` stays package-private and abstract.

Thread safety is not a new problem. The lazy null check in the operations was never synchronized, and the new methods follow the same assumption that the holder is driven from one thread, typically the main thread. If that assumption is wrong it is wrong today as well, and fixing it is a separate concern.

A test should pin down four things. After `closeSession()`, the next operation hands the client a queue object different from the one before. A request added to the old queue before the close reports `isCanceled()` as true. Calling `closeSession()` twice, or before any operation, throws nothing and leaves `session` null. After `reopenSession(ctx)`, `session` is non-null before any operation runs, and the next operation passes that same queue to its client rather than building another.

@@ -4,8 +4,10 @@
  * createClient. Every method follows the same three steps: build the inherited Volley request
  * queue if none exists yet, ask the subclass for a client, then hand that client the shared queue
  * before delegating. The queue in session is therefore shared by every operation and every client,
- * and it is built from whichever Context arrives first. Results come back only through the
- * callbacks, since every method returns void.
+ * and it is built from whichever Context arrives first after the holder is created or its session
+ * is closed. closeSession cancels and stops the current queue so that the next operation builds a
+ * fresh one, and reopenSession does the same but builds the new queue at once from a chosen
+ * Context. Results come back only through the callbacks, since every method returns void.
  */
 package api.gateway;
 
@@ -68,6 +70,8 @@
 import com.sylelin.entities.gateway.UpdateUtc8TimeStampReq;
 import com.sylelin.entities.gateway.UpdateUtc8TimeStampRsp;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 public abstract class GatewayClientBase extends SessionHolder {
@@ -80,13 +84,45 @@
      */
     abstract GatewayClient createClient();
 
+    /**
+     * Cancels every request still waiting in the shared queue, stops its dispatchers and forgets
+     * it, so the next operation builds a new queue from the Context it is given. Volley delivers
+     * no response for a cancelled request, so operations still pending are not reported to their
+     * callbacks. Calling this when no queue exists does nothing.
+     */
+    public void closeSession() {
+        if (session == null) {
+            return;
+        }
+        RequestQueue queue = session;
+        session = null;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
+    }
+
+    /**
+     * Closes the current queue, if any, exactly as closeSession does, and builds a new one right
+     * away from the given Context instead of waiting for the next operation. Passing an
+     * application Context keeps the queue independent of any single screen.
+     */
+    public void reopenSession(Context context) {
+        closeSession();
+        session = Volley.newRequestQueue(context);
+    }
+
     public void reload(Context context, ReloadReq req, ReloadRsp.Callback callback) {
-        // The queue is built only when no earlier call has built one. The Context of later calls
-        // is not used for the queue; it is passed on only to the delegated operation.
+        // The queue is built only when no earlier call has built one, or when closeSession has
+        // dropped the previous one. The Context of later calls is not used for the queue; it is
+        // passed on only to the delegated operation.
         if (session == null) {
             // Volley.newRequestQueue creates and starts a RequestQueue. The result goes into the
             // session field inherited from SessionHolder and is reused by every later call in this
-            // class.
+            // class until closeSession or reopenSession replaces it.
             session = Volley.newRequestQueue(context);
         }
         GatewayClient wrapper = createClient();
@@ -124,7 +160,7 @@
     /**
      * This writes the setting that getBandSteeringStatus further down reads back. Both fetch their
      * own client from createClient, so nothing ties the two calls together except the shared
-     * queue.
+     * queue, and even that differs if the session is closed between the two calls.
      */
     public void updateBandSteeringStatus(Context context, UpdateBandSteeringStatusReq req, UpdateBandSteeringStatusRsp.Callback callback) {
         if (session == null) {
@@ -498,7 +534,9 @@
 
     /**
      * The CMRebootReq is sent through the same shared queue as every other operation. This method
-     * neither waits for nor checks the outcome; the callback receives it.
+     * neither waits for nor checks the outcome; the callback receives it. It leaves the session
+     * open, so a caller that wants to drop requests still aimed at the rebooting gateway can call
+     * closeSession once the callback has fired.
      */
     public void rebootCm(Context context, CMRebootReq req, CMRebootRsp.Callback callback) {
         if (session == null) {
